Social login is fragile when it is called with a login type other than 1, 2 or 3, or when the chosen account has no stored name or token. In those cases the request parameters get a null value, and the call throws right after the listener has been told that loading started. The screen is left waiting and the exception escapes to the caller. I want such a call to end cleanly through the listener's usual error callback, without sending anything. The supported providers should also be described in one place instead of being spread across parallel if chains.

Today loginThirdParty works in two passes over the same loginType value. The first if chain reads a login name and a token from one of three stores. For 1 it uses SinaAuthStore's saved tokens under "Sina_uid" and "Sina_access_token". For 2 it uses QqTokenPrefs' open id and access token. For 3 it uses WeixinAuthManager's saved tokens under "openid" and "access_token". Then the method calls listener.onLoadStart(). A second if chain on the same value then picks the snstype string: "SINA_WB", "QQ" or "WEIXIN", with "" as the fallback. The parameters go into a Hashtable and are posted to the oauth login endpoint, and ThirdPartyLoginCallback receives the original loginType.

The weakness comes from that Hashtable. Hashtable.put throws a NullPointerException when the value is null. Both snsLoginName and snsLoginToken start out as null, and only one of the three branches assigns them. So any loginType outside 1 to 3 leaves both null. The first params.put("loginName", loginName) then throws. The same happens within a supported type whenever the store hands back nothing. For Sina and Weixin the value comes out of a map lookup with a cast, so a missing key probably gives null. The QQ getters may well do the same when the user has not authorised.

The timing makes it worse. By the time the put throws, listener.onLoadStart() has already run. The listener hears that a load started and never hears that it ended, and the exception goes up into whatever click handler started the login. The "" fallback for snsType shows that unknown types were meant to be tolerated, but they never reach the point where that fallback matters.

register and login already have a pattern for a request that cannot be built. They call onLoadStart, and when the JSON step fails they call listener.onLoadError(null) and send nothing. Social login should behave the same way. That keeps the contract simple for screens: every onLoadStart is followed by either the callback's result or an onLoadError.

The second issue is structural. The mapping from loginType to store and to snsType lives in two separate if chains that have to stay in step. If someone adds a fourth provider to the store chain and forgets the snstype chain, the request goes out with an empty snstype. I want each provider described once, with its loginType number, its snsType string, and how to read its name and token.

A private enum inside AccountManager fits this well. Each constant carries loginType and snsType and overrides two small methods, readLoginName and readLoginToken. The bodies are the exact calls the if chain makes today, including the casts on getSavedTokens().get(...). A static forLoginType looks up the constant by number and returns null when none matches. Because the enum is private and nested, no other file can see it. The public signature loginThirdParty(Context, int) stays as it is, and ThirdPartyLoginCallback still receives the raw int, which it stores as the login type.

I considered two alternatives. Keeping the if chains and only adding a final else that reports an error would fix the unknown-type crash. It would still leave the two chains to drift apart. Switching on loginType would have the same duplication problem. A Map from Integer to some holder would need a holder type anyway, plus static initialisation. The enum with constant-specific bodies is the smallest construct that puts the number, the wire name and the reads side by side.

The new flow is as follows. The method calls listener.onLoadStart() first, as before, so every path still starts the same way. It then resolves the provider. If there is none, it calls listener.onLoadError(null) and returns. Otherwise it reads the name and token. If either is null or empty, it reports the same error and returns. Only then does it build the parameters, using provider.snsType in place of the old local.

The parameter puts for loginName, loginToken, up, device and req_user_info stay where they are, and so does the requestPost with the same endpoint, bean class and callback. The reads now happen after onLoadStart instead of before it. They are plain preference lookups with no listener interaction, so the observable order for the listener does not change.

I treat an empty string the same as null. The old code would have posted an empty loginName or loginToken, and the server has nothing it can do with that. I have no reason to accept whitespace-only values either, but trimming would be a guess about token formats. So a small private isBlank helper checks only for null or zero length. It sits next to setListener, near the other small members.

Two examples make the change concrete. With loginType 4, the old code leaves both values null and calls onLoadStart. It sets snsType to "" and puts "app_key" and "snstype", then throws a NullPointerException on the "loginName" put. The listener gets no further call and nothing is posted. The new code calls onLoadStart, finds no provider for 4, calls onLoadError(null) and returns, again posting nothing.

The second example is loginType 2, where QqTokenPrefs returns open id "ABC" and token "T". Both old and new code post snstype "QQ", loginName "ABC", loginToken "T", up "ANDROID", the device and req_user_info "1" to the same endpoint, with ThirdPartyLoginCallback built from 2. So every supported type with stored credentials sends exactly the same request it sends today.

Nothing else in the class has to change. register, login and logout do not touch the new enum. The comment at the top says the social call posts plain parameters and that setListener must come first, and both remain true. I will add a sentence there and in the loginThirdParty doc saying that an unknown type or a missing stored name or token now ends in onLoadError(null) with no request. The existing doc sentence about loginType picking the store and snstype stays accurate, since the enum encodes exactly that mapping.

A test should pin down several things. For loginType 0, 4 and a negative value, the listener sees onLoadStart then onLoadError(null) and no request is made. For each of 1, 2 and 3 with a stored name and token, the posted snstype is "SINA_WB", "QQ" and "WEIXIN" respectively. When the Sina store lacks "Sina_uid", or the QQ open id is empty, the result is the error path and not an exception. The listener requirement is unchanged: loginThirdParty still calls listener methods without checking them, as the header comment says.

@@ -2,7 +2,9 @@
  * Sends account requests to the account server (registration, password login, logout and social
  * login) and hands each reply to a callback object that holds this manager. register and login put
  * the credentials in a JSON object with numbered keys, encrypt it through EcalendarLib and post it
- * as one parameter; logout and loginThirdParty post plain parameters. The callbacks report through
+ * as one parameter; logout and loginThirdParty post plain parameters. loginThirdParty reports
+ * onLoadError(null) and sends nothing when the login type is unknown or the stored name or token
+ * for it is missing. The callbacks report through
  * the shared listener field, so setListener must run before register, login or loginThirdParty,
  * which call it without a null check.
  */
@@ -39,6 +41,13 @@
 
 	public final void setListener(LoadListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * True for a stored social credential that cannot be posted: null or empty.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	/**
@@ -130,39 +139,27 @@
 	/**
 	 * loginType picks the stored token source (1 SinaAuthStore, 2 QqTokenPrefs, 3
 	 * WeixinAuthManager) and the matching snstype that is sent; it is also handed to
-	 * ThirdPartyLoginCallback, which saves it as the login type.
+	 * ThirdPartyLoginCallback, which saves it as the login type. Calls onLoadStart at once; for any
+	 * other loginType, or when the stored name or token is null or empty, it then reports
+	 * onLoadError(null) and sends nothing.
 	 */
 	public final void loginThirdParty(Context context, int loginType) {
-		String snsLoginName = null;
-		String snsLoginToken = null;
-		if (loginType == 1) {
-			SinaAuthStore sinaAuthStore = SinaAuthStore.getInstance(context);
-			snsLoginName = (String) sinaAuthStore.getSavedTokens().get("Sina_uid");
-			snsLoginToken = (String) sinaAuthStore.getSavedTokens().get("Sina_access_token");
-		} else if (loginType == 2) {
-			QqTokenPrefs qqTokenPrefs = QqTokenPrefs.getInstance(context);
-			snsLoginName = qqTokenPrefs.getOpenId();
-			snsLoginToken = qqTokenPrefs.getAccessToken();
-		} else if (loginType == 3) {
-			WeixinAuthManager weixinAuthManager = WeixinAuthManager.getInstance(context);
-			snsLoginName = (String) weixinAuthManager.getSavedTokens().get("openid");
-			snsLoginToken = (String) weixinAuthManager.getSavedTokens().get("access_token");
-		}
-		final String loginName = snsLoginName;
-		final String loginToken = snsLoginToken;
-
 		listener.onLoadStart();
+		final SnsProvider provider = SnsProvider.forLoginType(loginType);
+		if (provider == null) {
+			listener.onLoadError(null);
+			return;
+		}
+		final String loginName = provider.readLoginName(context);
+		final String loginToken = provider.readLoginToken(context);
+		if (isBlank(loginName) || isBlank(loginToken)) {
+			listener.onLoadError(null);
+			return;
+		}
+
 		final Hashtable<String, String> params = new Hashtable<String, String>();
-		String snsType = "";
-		if (loginType == 1) {
-			snsType = "SINA_WB";
-		} else if (loginType == 2) {
-			snsType = "QQ";
-		} else if (loginType == 3) {
-            snsType = "WEIXIN";
-        }
 		params.put("app_key", "YOUR_APP_KEY");
-		params.put("snstype", snsType);
+		params.put("snstype", provider.snsType);
 		params.put("loginName", loginName);
 		params.put("loginToken", loginToken);
 		params.put("up", "ANDROID");
@@ -171,4 +168,68 @@
 
         ApiRequest.requestPost(context, "https://client.account.example/api/oauth_login?", params, UserLoginBean.class, new ThirdPartyLoginCallback(this, context, loginType));
 	}
+
+	/**
+	 * The social accounts loginThirdParty accepts. Each constant ties a loginType value to the
+	 * snstype that is posted and to the store its login name and access token are read from.
+	 */
+	private enum SnsProvider {
+		SINA(1, "SINA_WB") {
+			@Override
+			String readLoginName(Context context) {
+				return (String) SinaAuthStore.getInstance(context).getSavedTokens().get("Sina_uid");
+			}
+
+			@Override
+			String readLoginToken(Context context) {
+				return (String) SinaAuthStore.getInstance(context).getSavedTokens().get("Sina_access_token");
+			}
+		},
+		QQ(2, "QQ") {
+			@Override
+			String readLoginName(Context context) {
+				return QqTokenPrefs.getInstance(context).getOpenId();
+			}
+
+			@Override
+			String readLoginToken(Context context) {
+				return QqTokenPrefs.getInstance(context).getAccessToken();
+			}
+		},
+		WEIXIN(3, "WEIXIN") {
+			@Override
+			String readLoginName(Context context) {
+				return (String) WeixinAuthManager.getInstance(context).getSavedTokens().get("openid");
+			}
+
+			@Override
+			String readLoginToken(Context context) {
+				return (String) WeixinAuthManager.getInstance(context).getSavedTokens().get("access_token");
+			}
+		};
+
+		final int loginType;
+		final String snsType;
+
+		SnsProvider(int loginType, String snsType) {
+			this.loginType = loginType;
+			this.snsType = snsType;
+		}
+
+		abstract String readLoginName(Context context);
+
+		abstract String readLoginToken(Context context);
+
+		/**
+		 * Returns the provider for the given loginType, or null when no provider uses it.
+		 */
+		static SnsProvider forLoginType(int loginType) {
+			for (SnsProvider provider : values()) {
+				if (provider.loginType == loginType) {
+					return provider;
+				}
+			}
+			return null;
+		}
+	}
 }
